The downloading dialog has a progress bar and a progress label but no way to drive them. Code running a download has to reach into the dialog's views itself, and those views do not exist until the dialog is created, so early updates are lost. The dialog should accept progress reports from any thread, at any time, and show both the bar position and a percentage.

Today `onCreate` looks up `progressBar` and `progressText` and then leaves them alone. Nothing in the class writes to them. The fields are package-private, so the only way to move the bar is for other code to touch the views directly. That has two problems. The views are null until `onCreate` has run, which happens only after `show()`. And a download normally reports progress from a worker thread, while Android views may only be changed on the UI thread. A caller that reports progress before the dialog is created, or from the wrong thread, either loses the update or crashes.

I want one public entry point on the dialog that takes the current amount and the maximum. It should marshal the work onto the UI thread itself and remember the latest values, so that `onCreate` can apply them once the views exist. The dialog already holds `activity`, so `activity.runOnUiThread` is the natural way to marshal. I considered making the pending values volatile and writing them straight from the caller's thread. With two separate fields, though, a reader could see a new max paired with an old position. Instead I capture both values as final locals in the Runnable and store them on the UI thread. `onCreate` also runs on that thread, so the pending fields are only ever touched there and need no synchronisation.

On the UI thread, the Runnable stores the values and applies them only if `progressBar` is already non-null. Otherwise `onCreate`, right after looking up `progressText`, applies any pending value, which it recognises by `pendingProgress >= 0`, since the field starts at -1. The apply step sets the bar's max and progress. If `progressText` exists, it writes an integer percentage followed by "%". I compute that percentage in long arithmetic so that large byte counts times 100 cannot overflow an int.

Edge cases: a max of zero or less is ignored, because there is no meaningful percentage and the division would fail. The current value is clamped into 0..max, so a slightly overshooting byte count never shows more than 100%. Nothing else in the class changes. Keys, titles, `show`/`dismiss` and the static flags behave exactly as before. The dialog-construction code and the listeners keep working, since the only additions are private fields, a private helper, one public method and a pending-value check in `onCreate`. A test should check three things: a report before `show()` appears once the dialog is created; a report after creation updates both views; and out-of-range input is clamped or ignored as described.

For example, `updateProgress(50, 200)` sets the bar to max 200 and progress 50, and the label reads "25%". Under the present code there is no such call, and the bar stays at whatever the layout gives it. `updateProgress(250, 200)` clamps to 200 and shows "100%". `updateProgress(10, 0)` does nothing.

@@ -34,6 +34,35 @@
     DownloadingDialog.showTitle = showTitle;
   }
   
+  private int pendingProgress = -1;
+  private int pendingMax = 100;
+  
+  public final void updateProgress(int current, int max) {
+    if (max <= 0) {
+      return;
+    }
+    final int clampedMax = max;
+    final int clampedProgress = Math.max(0, Math.min(current, max));
+    this.activity.runOnUiThread(new Runnable() {
+      public void run() {
+        DownloadingDialog.this.pendingMax = clampedMax;
+        DownloadingDialog.this.pendingProgress = clampedProgress;
+        if (DownloadingDialog.this.progressBar != null) {
+          DownloadingDialog.this.applyProgress();
+        }
+      }
+    });
+  }
+  
+  private void applyProgress() {
+    this.progressBar.setMax(this.pendingMax);
+    this.progressBar.setProgress(this.pendingProgress);
+    if (this.progressText != null) {
+      int percent = (int)((long)this.pendingProgress * 100L / this.pendingMax);
+      this.progressText.setText(percent + "%");
+    }
+  }
+  
   public final void cancel() {
     super.cancel();
     AutoUpdateManager.isDialogShowing = false;
@@ -57,6 +86,9 @@
     findViewById(R.id.tv_downloading_text);
     this.progressBar = ((ProgressBar)findViewById(R.id.probar_downloading_dialog_progressbar));
     this.progressText = ((TextView)findViewById(R.id.tv_downloading_dialog_progresstext));
+    if (this.pendingProgress >= 0) {
+      applyProgress();
+    }
     if (showTitle) {
       String message = this.activity.getResources().getString(R.string.MIDlet_Name);
       this.titleView.setText(Html.fromHtml("<b>" + message + "</b>"));
